The tag header is always written in its short two-byte form whenever the body is shorter than 63 bytes. There is no way to ask for the six-byte long form for a small body. Some SWF consumers expect the long form for certain tags, such as bitmap and sound stream data, whatever their size. Re-saving a stream that used the long form for a short tag also changes its bytes and shifts every later offset. Tags should be able to request the long header, either from a caller or from a subclass. Header size and written bytes must stay consistent with that choice.

Today SwfTag derives the header form purely from tagLength. getTagHeaderSize returns 6 when tagLength is at least 0x3f and 2 otherwise. writeTagHeader repeats the same test to pick between writing the 0x3f marker plus a 32-bit length and packing the length into the low six bits of the first byte. The long form can therefore only appear when the body is 63 bytes or more, and nothing in the class lets anyone override that.

The format itself allows the long form for any length, since the marker 0x3f followed by an explicit length is always valid. Readers tend to require it for some tag kinds, so a writer that always shrinks small bodies into the short form can produce a file that a strict player mishandles. Round-tripping has the same gap. A file whose tag used a long header for a 10-byte body comes back four bytes shorter after writing, and every later offset in it moves.

I want one boolean on the tag, forceLongHeader, that requests the long form. A single helper, usesLongHeader, answers "is the header six bytes" from that flag or from tagLength >= 0x3f. Both getTagHeaderSize and writeTagHeader then ask that helper instead of testing tagLength themselves. Keeping the decision in one place matters most here. If size calculation and writing disagreed, getSize would report a different total from what write emits. DefineSprite subtracts tag.getSize(version) while walking its children, so a mismatch would corrupt the container arithmetic.

I considered a protected overridable method alone, something like requiresLongHeader returning false, for subclasses to override. That covers tag kinds that always need the long form, but not the round-trip case, where the choice depends on the input stream rather than on the class. A protected field with a public setter and getter covers both. A subclass can set the field in its constructor, and the tag factory or any other caller can set it after reading a header. I am also adding a three-argument constructor taking tagCode, tagLength and the flag. It delegates to the existing two-argument one, so the two constructors already in the class keep their behaviour and the flag simply defaults to false.

Existing callers must see no difference. With the flag left false, usesLongHeader reduces to tagLength >= 0x3f, which is exactly the condition in both methods now. Nothing under the tags package sets the flag yet. DefineShape assigning tagLength before writing, DefineSprite summing sizes, and the subclasses overriding getTagLength and read all get byte-for-byte the same results as before. toString and read stay untouched.

Take code 9 with a body of 3 bytes. Under the present lines getSize returns 2 + 3 = 5, and writeTagHeader emits 0x43 then 0x02: (9 & 3) << 6 is 0x40, OR 3 gives 0x43, and 9 >> 2 is 2. With the flag left false the new lines give the same 5 and the same two bytes. With the flag set, getTagHeaderSize returns 6, so getSize returns 9. writeTagHeader emits 0x7f (0x40 | 0x3f), then 0x02, then writeSI32(3), which is four bytes, probably little-endian as the rest of the stream is. Those are six header bytes, matching the size reported.

For a 200-byte body the flag makes no difference. tagLength >= 0x3f already holds, so the header is 6 bytes either way and the output is identical. A zero-length body with the flag set writes the marker and a 32-bit zero, which is legal and is what a round-trip of such a tag needs.

One ordering detail needs care. getSize assigns tagLength from getTagLength before calling getTagHeaderSize, and the comment there explains why. The new helper reads forceLongHeader, which never depends on the body, so that ordering still suffices and the comment stays true. The comment inside getTagHeaderSize describes only the length-based rule, so I am extending it to say that a forced long header takes 6 bytes at any length. The class comment at the top says the class computes a 2- or 6-byte header, and it should now mention that the long form can be requested, so subclass authors know the option exists.

What else might change later, though not in this file: SwfTagFactory.readTag decodes the header and knows whether the marker was present even when the length came out under 63. It could probably call setForceLongHeader on the tag it builds to preserve the input form. That is a separate step and needs checking in the factory. Tag classes like a bitmap definition could set the field in their constructors. Neither is required for this class to offer the option.

A test should pin these points down. A tag with a short body and the flag unset has getSize equal to body plus 2, and the written header is two bytes with the length in the low six bits. The same tag with the flag set has getSize equal to body plus 6, and it writes 0x3f in the low bits of the first byte followed by the 32-bit length. For a body of 63 bytes or more the output is identical with and without the flag. Finally, for every case, the number of bytes write actually produces equals getSize, which is the property DefineSprite relies on.

@@ -1,6 +1,7 @@
 /*
  * Represents one tag of a SWF-style stream as a code and a body length. It computes and writes the
- * 2- or 6-byte header and leaves the body to subclasses. Subclasses override getTagLength to
+ * 2- or 6-byte header and leaves the body to subclasses. The 6-byte form is used when the body
+ * needs it or when it is requested with setForceLongHeader. Subclasses override getTagLength to
  * report their body size and extend write and read, calling super.write first so the header comes
  * before the body.
  */
@@ -20,6 +21,10 @@
 	
 	protected int tagCode;
 	protected int tagLength;
+	/**
+	 * When set, the 6-byte header is written even for bodies shorter than 63 bytes.
+	 */
+	protected boolean forceLongHeader;
 
 	public SwfTag(int tagCode) {
 		this.tagCode = tagCode;
@@ -28,6 +33,32 @@
 	public SwfTag(int tagCode, int tagLength) {
 		this.tagCode = tagCode;
 		this.tagLength = tagLength;
+	}
+	
+	public SwfTag(int tagCode, int tagLength, boolean forceLongHeader) {
+		this(tagCode, tagLength);
+		this.forceLongHeader = forceLongHeader;
+	}
+	
+	/**
+	 * Request the 6-byte header regardless of the body length. Some players expect the long
+	 * form for bitmap and sound stream tags, and rewriting a stream byte for byte needs to keep
+	 * whatever form the input used.
+	 */
+	public void setForceLongHeader(boolean forceLongHeader) {
+		this.forceLongHeader = forceLongHeader;
+	}
+	
+	public boolean isForceLongHeader() {
+		return forceLongHeader;
+	}
+	
+	/**
+	 * Whether the header is written in its 6-byte form: either because the body does not fit
+	 * in six bits or because the long form was requested.
+	 */
+	protected boolean usesLongHeader() {
+		return forceLongHeader || tagLength >= 0x3f;
 	}
 	
 	protected int sizeOfString(String s) throws UnsupportedEncodingException {
@@ -55,12 +86,13 @@
 
 	protected int getTagHeaderSize() {
 		// Lengths 0 to 62 fit in the six low bits of the first byte; 63 or more use the marker
-		// 0x3f plus a 4-byte length, 6 bytes in all.
-		return (tagLength >= 0x3f) ? 6 : 2;
+		// 0x3f plus a 4-byte length, 6 bytes in all. A forced long header takes 6 bytes at any
+		// length.
+		return usesLongHeader() ? 6 : 2;
 	}
 	
 	protected void writeTagHeader(SwfOutputStream os) throws IOException {
-		if (tagLength >= 0x3f) {
+		if (usesLongHeader()) {
 			// The code's low two bits go into the top of the first byte and the rest into the
 			// second, e.g. code 9 with length 3 gives bytes 0x43 and 0x02.
 			os.writeUI8(((tagCode & 0x3) << 6) | 0x3f);
